Creating a flashcard from a highlight whose text starts with an empty or whitespace-only line opens with a blank front, even though real text follows. Prefill the front from the first line that has visible text, from both places that create a card.

Kinds 4 and 7 both prepare a flashcard by taking one line from `tu3(this.highlight.text)` and passing it to `StringUtils.c1` with 80. The only case they guard is an iterator with no lines at all, where `firstLine` is null and the front becomes "". A first line that exists but holds only whitespace passes the null check and is used as it is. Selections on a page can probably start with a line break quite easily, and then the user gets a blank front and has to type what the highlight already contains.

Take the highlight text "\nHeart rate\nAt rest". Today `firstLine` is "", so nothing useful reaches `flashcardFrontSetter`. With the new loop, the blank line is skipped and `firstLine` is "Heart rate", which then goes through the same `c1` call. For "Heart rate\nAt rest" the loop body never runs, and the result is the same as now.

I considered trimming the whole text before handing it to `tu3`, which is shorter. That would also strip the indentation from a first line that already works, so "  Dose" would start to give a different front. Advancing the iterator past blank lines leaves such lines untouched. The loop has to go into both branches, because kind 7 repeats the setup of kind 4 and would otherwise give a different front for the same highlight.

The loop ends either on a line with visible text or on null when the iterator runs out. A highlight of only whitespace, such as "  \n\t", therefore now ends with null and the front is "", where today the two spaces of its first line are passed on. That is a small visible difference, but an empty field is the better starting point there. Tests should run both kinds with a leading empty line, a leading whitespace-only line, an indented first line, whitespace-only text and empty text.

@@ -58,11 +58,15 @@
             }
             4 -> {
                 host.pendingFlashcardHighlightValueSetter(this.highlight)
-                // The flashcard front starts as the first line of the highlighted text.
+                // The flashcard front starts as the first line of the highlighted text that is not
+                // blank, because a selection can begin with a line break.
                 val iterator = tu3(this.highlight.text)
-                // Empty highlight text yields no first line, so the front falls back to "" at the
-                // next steps.
-                val firstLine = if (!iterator.hasNext()) null else iterator.next()
+                // Empty or whitespace-only highlight text yields no such line, so the front falls
+                // back to "" at the next steps.
+                var firstLine = if (!iterator.hasNext()) null else iterator.next()
+                while (firstLine != null && firstLine.isBlank()) {
+                    firstLine = if (!iterator.hasNext()) null else iterator.next()
+                }
                 val front = if (firstLine != null) StringUtils.c1(80, firstLine) else null
                 host.flashcardFrontSetter(front ?: "")
                 host.showSelectionMenuSetter(false)
@@ -103,7 +107,11 @@
                 // menu.
                 host.pendingFlashcardHighlightValueSetter(this.highlight)
                 val iterator = tu3(this.highlight.text)
-                val firstLine = if (!iterator.hasNext()) null else iterator.next()
+                // Blank leading lines are skipped here as well, so both kinds give the same front.
+                var firstLine = if (!iterator.hasNext()) null else iterator.next()
+                while (firstLine != null && firstLine.isBlank()) {
+                    firstLine = if (!iterator.hasNext()) null else iterator.next()
+                }
                 val front = if (firstLine != null) StringUtils.c1(80, firstLine) else null
                 host.flashcardFrontSetter(front ?: "")
                 host.recentsSetter(false)
